When a server record of an out-of-studio workout has no duration, the detailed workout and the schedule item both report a length of zero, even if the record has usable start and end times. Members then see a finished workout that seems to have taken no time.

In that case, both should show the time elapsed between start and end. A duration that the server does send, including zero, must be used exactly as today. If either time is missing or unreadable, or the end is not after the start, the length stays zero.

The need comes from how a null `duration` is handled. In `toWorkout`, the expression `duration?.toLong()?.times(1000) ?: 0L` turns null into 0 milliseconds before the split into seconds, minutes and hours, and the model's own field is filled with `duration ?: 0.0`. `toWorkoutItem` fills its field with the same `duration ?: 0.0`. All three places go straight from "not sent" to "took no time", although the record also has a start and an end from which a length can be worked out.

Take a record with a null `duration`, a `startTime` of 2026-03-02T10:00:00 and an `endTime` of 2026-03-02T10:45:30. Today the split receives 0 and both models get 0.0. With the fallback, the elapsed time is 2730 seconds, so the split receives 2,730,000 milliseconds, which is 45 minutes and 30 seconds, and both models get 2730.0. The unit fits, because `toWorkout` already multiplies `duration` by 1000 to get milliseconds and so treats it as seconds.

I want one private helper, `durationInSeconds`, to hold the whole rule: the server's value first, then the elapsed time, then zero. Writing the fallback separately at each of the three places would make it easy for the formatted text and the numeric field to drift apart. In `toWorkout` I read the helper once into a local value and use it for both the split and the `duration` field, so the text and the number always describe the same length.

A server value of 0.0 is the case that needs a decision. I could treat zero as missing too, but zero is a value that somebody recorded, and overriding it would change results for records that are complete today. Only null triggers the fallback. A record with a `duration` of 0.0 and times 45 minutes apart therefore still gives 0.0 in both models. This also keeps items built in the app itself safe: `OutOfStudioWorkoutState.kt` constructs them directly, and whatever non-null duration they have passes through untouched.

For present durations the arithmetic must not move either. A `duration` of 90.7 gives 90000 milliseconds today, because `toLong()` drops the fraction before the multiplication, while the model field keeps 90.7. I keep that order of operations, so the new lines give the same 90000 and the same 90.7. The only difference is that the value reaching `toLong()` is no longer nullable.

The elapsed time should be computed from the two times as the server sends them, before any shift to the device's zone. `utcStartTimeAsLocalDateTime` shifts the start to `ZoneId.systemDefault()` and then drops the zone. If I took the difference between two values shifted that way, a workout that spans a daylight-saving change would come out an hour too long or too short. Both times are probably in UTC, as the start is already treated that way, and UTC has no such jumps, so subtracting the unshifted values is correct.

That is why I move the parsing step out of `utcStartTimeAsLocalDateTime` into a small helper that both calculations call. It uses the same `parseLocalDateTimeOrNull` with `DateTimeFormatter.ISO_DATE_TIME`, so the start and the end are read under the same rules. The start-time function keeps its behaviour: a successful parse is still placed in UTC and shifted to the default zone, and a null still ends in `LocalDateTime.MIN`. I must not feed that `MIN` value into the subtraction, since it would produce an enormous length, so the elapsed-time helper works on the nullable parse result and returns null as soon as either side is null.

An end that is not after the start has to be rejected as well. A placeholder such as 0001-01-01T00:00:00 would otherwise give a negative number of seconds, which makes no sense as a length. Keeping only results above zero sends that case, and the case of two equal times, to the final 0.0, which is what these records give today. I set no upper limit: an end that is wrong but later than the start will be believed, and any cutoff I picked would be a guess about how long people train.

The heart-rate zone seconds would be another possible source, since their sum approximates a length. I decide against it, because the zones probably stay empty when no monitor is worn, and the sum would say nothing about time spent outside them. The comments need to follow the new rule too: the header says that missing values become zero, and the comment in `toWorkout` says that a null duration gives 0. Both have to mention the start and end times.

Tests should pin the 2730-second example in both `toWorkout` and `toWorkoutItem`, and check that a sent 0.0 and a sent 90.7 win over the times. They should also cover a null `endTime`, text that does not parse, an end equal to the start and an end before it, all with a null `duration` and all expecting 0.0. One more case should use a default zone with a daylight-saving change between the two times and expect the plain UTC difference. The existing test in `MapWorkoutTest.kt`, which expects `workoutTimeOfTheDay` to be 0 when `workoutDateTime` is null, must keep passing, so the start time serves only the length here and not the part of the day.

@@ -2,9 +2,10 @@
  * Maps a server record of an out-of-studio workout, read through Gson field names, into three app
  * models: a detailed Workout, a schedule HomeWorkout and a calendar WorkoutSession. All three read
  * the same nullable fields and replace missing values with zero, empty text, a dash or
- * ActivityType.Other. They share the private helpers, so the UTC start time, the zone minutes and
- * the heart-rate flag come out the same in each model. No state is kept between calls, so the
- * conversions can be called in any order.
+ * ActivityType.Other. A missing duration is first worked out from the start and end times and
+ * becomes zero only when they give none. The models share the private helpers, so the UTC start
+ * time, the duration, the zone minutes and the heart-rate flag come out the same wherever they are
+ * used. No state is kept between calls, so the conversions can be called in any order.
  */
 package com.tortavio.data.remote.partials.workouts
 
@@ -19,6 +20,7 @@
 import app.ble.device.getTimeFormat
 import app.ble.device.parseDate
 import app.ble.device.parseUtcDate
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -107,14 +109,33 @@
     // device's default zone. For example, 10:00 becomes 12:00 in a UTC+2 zone. A null startTime,
     // or a parse that yields null, gives LocalDateTime.MIN.
     private fun utcStartTimeAsLocalDateTime(): LocalDateTime {
-        return startTime?.let {
-            it.parseLocalDateTimeOrNull(DateTimeFormatter.ISO_DATE_TIME)
-                ?.let { localDate ->
-                    localDate.atZone(ZoneOffset.UTC)
-                        ?.withZoneSameInstant(ZoneId.systemDefault())
-                        ?.toLocalDateTime()
-                }
-        } ?: LocalDateTime.MIN
+        return parseServerDateTime(startTime)
+            ?.atZone(ZoneOffset.UTC)
+            ?.withZoneSameInstant(ZoneId.systemDefault())
+            ?.toLocalDateTime()
+            ?: LocalDateTime.MIN
+    }
+
+    // Parses a server time as an ISO date-time without any zone shift. A null text, or a parse
+    // that yields null, gives null.
+    private fun parseServerDateTime(text: String?): LocalDateTime? =
+        text?.parseLocalDateTimeOrNull(DateTimeFormatter.ISO_DATE_TIME)
+
+    // Returns the workout's length in seconds. A duration sent by the server always wins, even
+    // when it is zero. Only a null duration falls back to the start and end times, and then to
+    // zero.
+    private fun durationInSeconds(): Double = duration ?: elapsedSeconds() ?: 0.0
+
+    // Counts the whole seconds from startTime to endTime. For example, 10:00:00 to 10:45:30 gives
+    // 2730. The times are compared before the shift to the device's zone, so a daylight-saving
+    // change during the workout does not distort the result. Gives null when either time is
+    // missing or unreadable, or when the end is not after the start.
+    private fun elapsedSeconds(): Double? {
+        val start = parseServerDateTime(startTime) ?: return null
+        val end = parseServerDateTime(endTime) ?: return null
+        return Duration.between(start, end).seconds
+            .takeIf { it > 0 }
+            ?.toDouble()
     }
 
     // Returns a string resource for the part of the day, or 0 when there is no date or it falls
@@ -187,11 +208,12 @@
     @SuppressLint("SimpleDateFormat")
     fun toWorkout(context: Context): Workout {
         val dateFormat = context.getTimeFormat()
+        val durationSeconds = durationInSeconds()
         // The duration is truncated to whole seconds before it is turned into milliseconds, so
-        // 90.7 becomes 90000 ms. A null duration gives 0, which formats through the seconds-only
-        // branch.
+        // 90.7 becomes 90000 ms. A null duration is taken from the start and end times. If they
+        // give none either, it is 0, which formats through the seconds-only branch.
         val (seconds, minutes, hours) =
-            ElapsedTimer.splitMillis(duration?.toLong()?.times(1000) ?: 0L)
+            ElapsedTimer.splitMillis(durationSeconds.toLong().times(1000))
         return Workout(
             classUuid = classUuid,
             coachImageUrl = coachImageUrl,
@@ -222,7 +244,7 @@
             hasDetailedData = hasDetailedData,
             detailedData = detailedData,
             inStudio = false,
-            duration = duration ?: 0.0,
+            duration = durationSeconds,
             id = workoutUuId.orEmpty(),
             startTime = utcStartTimeAsLocalDateTime(),
             hasHrm = hasHrm()
@@ -243,7 +265,7 @@
         // detailed workout agree.
         return ScheduleItem.HomeWorkout(
             id = id,
-            duration = duration ?: 0.0,
+            duration = durationInSeconds(),
             splats = splatPoints ?: 0,
             calories = caloriesBurned ?: 0,
             type = activity,
